When no resource update is needed, the start screen always holds the user for the full splash delay of two seconds before the browser opens. Touching the screen does nothing, and the back button is deliberately disabled, so someone who launches the app repeatedly has no way past the splash. A tap on the screen should end the plain splash wait at once and open the browser. Subclasses should be able to turn this off. The resource-update path must not change, because that initialization has to run to completion.

Today onCreate checks XUtil.checkResourcesUpdate on the UI thread and then starts a background thread. If an update is needed, the thread runs XUtil.initializeXecureCoreConfig and dismisses the progress dialog. Otherwise it calls sleep(mSplashTime), catches InterruptedException and ignores it, then calls postInitialize, which opens TBrowser and finishes the splash. The activity never looks at touches, and onBackPressed is empty on purpose, so nothing the user does can shorten the wait.

The code already has a natural hook for this. The sleep is wrapped in a catch for InterruptedException that simply falls through to postInitialize. If something interrupts the sleeping thread, the activity switch happens immediately and by the same route as a normal timeout. So I do not need a second code path that opens the browser. I only need to get hold of the waiting thread and interrupt it when the user taps.

I considered calling postInitialize straight from a touch handler. That would race with the background thread: both could start TBrowser, and I would need a flag to stop the second call. Interrupting the thread keeps a single caller of postInitialize. I also considered a Handler with postDelayed instead of the thread. That would be a larger rework than this feature justifies and would also touch the update path.

The thread reference is kept in a new volatile field, mSplashThread. It is assigned after the thread starts, and only when aNeedUpdate is false. That rule is the important one: during the update path the thread is busy inside initializeXecureCoreConfig, and an interrupt there could break whatever file work that method does. With the field left null in that case, a tap cannot reach it. In practice the non-cancellable progress dialog probably takes the touches anyway, but I do not want to depend on that. The field is volatile even though it is written on the UI thread in onCreate and read on the UI thread in onTouchEvent. Making that explicit costs nothing.

The touch handling goes in an override of onTouchEvent, reacting only to ACTION_DOWN. That gives one interrupt per tap rather than one per move event. The handler checks that the thread is still alive before interrupting it and consumes the event when it does. In every other case it falls back to super.onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. The start_screen layout is probably a plain image with no clickable views, but that still has to be checked.

Some subclasses may want the full splash, for example to show branding for a fixed time. For them there is a protected boolean, mSplashSkippable, next to mSplashTime. It defaults to true. A subclass can set it to false, in the same way it can already change mSplashTime. The class header comment says the thread "only waits mSplashTime milliseconds", which is no longer the whole story, so it must say that a tap cuts the wait short unless skipping is turned off.

The edge cases are the timing ones. A tap that arrives after sleep has returned, while the thread is still inside postInitialize, sets the interrupt flag on a thread that is about to end. startActivity and finish do not wait on anything interruptible, so that is harmless. A tap after the thread has ended fails the isAlive check and is passed to super. If mSplashTime is 0, the thread may already be dead when the field is assigned, and isAlive covers that too. Repeated taps are safe because interrupt is idempotent and the sleep has already been left.

An example: with mSplashTime at 2000 and no update needed, a tap at about 500 ms today changes nothing, and TBrowser opens at about 2000 ms. With the change, the interrupt ends the sleep and TBrowser opens right after the tap, at about 500 ms. With an update needed, a tap at any time is ignored both before and after the change, and the browser opens when initialization finishes. A test should pin down three things: an early ACTION_DOWN starts TBrowser exactly once, a subclass with mSplashSkippable set to false still waits the full time, and touches during the update path do not interrupt initialization.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then opens TBrowser and finishes itself from a background thread. When
  * XUtil reports updated resources, a non-cancellable progress dialog stays up while the core
- * configuration is initialized; otherwise the thread only waits mSplashTime milliseconds.
+ * configuration is initialized; otherwise the thread waits mSplashTime milliseconds, which a tap on
+ * the screen cuts short unless mSplashSkippable is turned off.
  */
 package com.nortevia.xecure.ui;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.nortevia.sample.R;
 import com.nortevia.xecure.ui.browser.TBrowser;
@@ -21,6 +23,17 @@
      * Splash wait in milliseconds (2000 means 2 s), used only when no resource update is needed.
      */
     protected int mSplashTime = 2000;
+
+    /**
+     * Whether a tap on the screen ends the splash wait early. Has no effect while resources are
+     * being updated, because that work is never interrupted.
+     */
+    protected boolean mSplashSkippable = true;
+
+    /**
+     * The thread sleeping out mSplashTime, or null when the splash is busy updating resources.
+     */
+    private volatile Thread mSplashThread;
 
     static final int RESOURCE_UPDATE_DIALOG = 1;
 
@@ -38,6 +51,19 @@
     @Override
     public void onBackPressed() {
         // start 화면에서는 back 버튼이 먹히지 않도록 한다.
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap wakes the sleeping splash thread, which then moves on to postInitialize.
+        if (mSplashSkippable && event.getAction() == MotionEvent.ACTION_DOWN) {
+            final Thread aWaitingThread = mSplashThread;
+            if (aWaitingThread != null && aWaitingThread.isAlive()) {
+                aWaitingThread.interrupt();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -76,6 +102,11 @@
         };
 
         aSplashThread.start();
+
+        // Only the plain wait may be cut short; resource initialization must run to completion.
+        if (!aNeedUpdate) {
+            mSplashThread = aSplashThread;
+        }
     }
 
     /**
